The key=value formatter turns a collection value into its bracketed text, so a key with several values comes out as one value reading like "[1, 2]". A collection should give one key=value part per element, joined with "&". A null element should give the key alone, as a null value already does, and so should an empty collection. Every other value should format as it does today.

The branch for classId 10 takes a Pair, passes the first half through yi0.a_2.e and, unless the second half is null, appends "=" and the second half's toString, also passed through e. It knows only two shapes of value, null and not null. A list is simply not null, so its toString supplies the brackets, commas and spaces, and the boundaries between elements are lost inside a single value. The key=value shape suggests that the result ends up in a query string or form body, where several values for one key are normally written by repeating the key.

With Pair("a", listOf(1, 2)) the present lines give e("a")=e("[1, 2]"). The new lines give e("a")=e("1")&e("a")=e("2"). Pair("a", 5) still gives e("a")=e("5"), and Pair("a", null) still gives e("a"). For the list, the result changes on purpose, because the bracketed text is the very thing that makes the elements unusable as separate values.

I keep the expansion inside this branch instead of asking callers to flatten a collection into several pairs first. The branch already decides how a value becomes text, and it already has the rule for null. To apply that rule to single values and to elements alike, I move it into a small private helper, and a second helper walks the collection. The key goes through e once, before either helper runs, so repeating it cannot escape it twice. The "&" is added after escaping and stays a literal separator. An "&" inside an element is probably escaped by e, but that still has to be checked.

I test for Collection and not for Iterable, because some types are iterable yet stand for one value, a file path being the usual example, and those should keep their toString. An empty collection needs its own case: joining nothing would give an empty string and the key would vanish. Returning the key alone matches what a null second half gives. A null element follows the same rule, so listOf("x", null) under "a" gives e("a")=e("x")&e("a"). A collection nested inside another is not expanded again and still becomes text through toString. Arrays are not collections, so they also keep their present result.

The comment on the branch has to describe the collection case, since its statement that the second half is turned to text by toString no longer covers every value. The navigation builders call this class with ids 1 and 6, and DefaultHolder uses id 8, so none of them reaches this branch. A test should pin down the single value, the null value, a list of two, a list holding a null and an empty list. It should also use a key and elements with characters that need escaping, to prove that each part is escaped exactly once.

@@ -186,15 +186,16 @@
                 val args = p1 as Pair<*, *>
                 // Joins the two halves as key=value, each passed through yi0.a_2.e with true, and
                 // a null second yields the key part alone. For example, Pair("a", 5) gives
-                // e("a")=e("5") and Pair("a", null) gives just e("a"). The first half must be a
-                // String; the second is turned to text by toString.
-                yi0.a_2.e(args.first as String, true).let {
-                    val second = args.second
-                    if (second != null) {
-                        "$it=${yi0.a_2.e(second.toString(), true)}"
-                    } else {
-                        it
-                    }
+                // e("a")=e("5") and Pair("a", null) gives just e("a"). A collection repeats the
+                // key for each element, so Pair("a", listOf(1, 2)) gives e("a")=e("1")&e("a")=e("2").
+                // The first half must be a String; single values and elements are turned to text by
+                // toString.
+                val key = yi0.a_2.e(args.first as String, true)
+                val second = args.second
+                if (second is Collection<*>) {
+                    formatRepeatedKey(key, second)
+                } else {
+                    formatKeyValue(key, second)
                 }
             }
             11 -> {
@@ -217,4 +218,16 @@
             }
         }
     }
+
+    // Expects a key that has already been through yi0.a_2.e; a null value yields the key alone.
+    private fun formatKeyValue(key: String, value: Any?): String =
+        if (value != null) "$key=${yi0.a_2.e(value.toString(), true)}" else key
+
+    // One key=value part per element, joined with "&"; an empty collection yields the key alone.
+    private fun formatRepeatedKey(key: String, values: Collection<*>): String =
+        if (values.isEmpty()) {
+            key
+        } else {
+            values.joinToString("&") { formatKeyValue(key, it) }
+        }
 }
